Each composable label here can be drawn only by calling the one function whose name carries its number. Code that holds the number as a value, say from a list of items, has to keep its own mapping from numbers to these functions and update it whenever a label is added. Please make it possible to draw any of the twenty-two labels by passing its number, along with the usual changed flags, content, composer and modifier. An unknown number should draw nothing and tell the caller so, so it can show something else. The existing functions must behave as before.

The header comment sums up the class: twenty-two composable label functions, fourteen going to renderTintedLabel and eight to renderIconLabel, plus one helper for a ViewModel's coroutine scope. Every label has a number, but that number exists only in the method name and as a fixed argument in the renderer call. Nothing in the class accepts it as a value, so a caller with an int in hand has to write its own switch over the method names.

Such a switch is easy to get wrong in a way that is specific to this class. The number alone does not say which family a label belongs to: 90 is an icon label, 91 is a tinted one, 92 is an icon label again. Far from that run, 392, 393 and 416 are icon labels too. This class already knows the pairing, so the mapping should live here, next to the functions it has to keep up with.

I add one static method, numberedLabel, which takes the number first and then the same four parameters in the same order as the functions it calls: changed, content, composer, modifier. Keeping that order means a call like iconLabel90(changed, content, composer, modifier) turns into a numbered call by putting 90 in front. The body is a plain switch with one case per label, in ascending order, so a missing or doubled number is easy to spot when reading.

The alternative the structure suggests is to fold the twenty-two bodies into one function that looks up ids and fixed arguments in a table. I decide against that. The header says each function calls composer.Y with its own constant, and the RecomposeBlock carries its own last number, so merging the bodies would disturb both the group identity and whatever the block does with that number. Two methods, one per renderer, would also be possible, but then the caller would need to know the family beforehand, which is exactly the knowledge it lacks.

The new method opens no group of its own and stores no RecomposeBlock. The chosen label function does both, as the header describes: composer.Y at the start, composer.r() at the end, and a block on the returned record. A later rerun of one label therefore probably goes through that block straight to the label function, without passing the switch again. That is fine, because the number was settled when the caller composed, and a new number can only come from the caller composing again.

When the number does change between two compositions, the chosen function passes a different constant to composer.Y. I expect the composer to treat that as a different group and replace the old content, but this rests on the composer's behaviour and still has to be checked. The case to look at is several numbered labels side by side whose numbers swap places, where a caller may want its own keyed group around each one. The Javadoc says that no group is opened, so a caller can take this into account.

The changed flags go through untouched. They keep the meaning they have for the label functions, and the number has no bits in them. I considered giving the number a slot, but that would shift the modifier and content slots and force a conversion before each call. It would also gain nothing, since the switch runs on every call anyway. The Javadoc spells this out, because someone used to counting slots by parameter position would otherwise expect the first slot to belong to the number.

For an unknown number I return false rather than throw. A number from a list may well have no label here, and an exception in the middle of composition is a harsh answer to that. With a boolean the caller can draw a fallback in the same place. The value true means that the number has a label function, not that it has just been drawn: the header notes that a label function calls either its renderer or composer.Q(), and in the second case the result is still true. A caller that treated a skip as a missing label would show the fallback by mistake, so the Javadoc states this too.

Two examples. With number 90 and changed 54, the caller today must already know to write iconLabel90(54, content, composer, modifier). Under the new lines, numberedLabel(90, 54, content, composer, modifier) makes exactly that call and returns true. With number 100 there is no function to name today, and the caller's own mapping has to cover the gap. The new method takes the default branch, makes no call on the composer and returns false.

There is now a second kind of number in the class that could be confused with the first. The comment above the RecomposeBlock says its last number is different in every function here, 6 through 27, and that stops being right once a function that dispatches and builds no block sits beside the others. I reword it to speak of the twenty-two functions and to say that this is not the number the new method takes. The block shown there is 27, for instance, while numberedLabel(27, ...) finds no case and returns false. The header needs the same care, since its sentence about the common steps must not be read as covering the dispatcher.

For other code nothing moves. The label functions keep their names, parameters and bodies, and the new method is static and adds no state. Callers elsewhere shift ComposeSlots.BITS by six into their changed flags, and they have no reason to change, because the class gains no field.

A test should pin the mapping more than anything else. For each of the twenty-two numbers it should check that numberedLabel returns true and leads to the renderer call with that same number, with icon and tinted labels told apart. It should also check that the changed value arrives unaltered, and that neighbours of valid numbers such as 41, 82, 100 and 394 return false without touching the composer. A case where the label skips itself is worth having as well, to fix that the result stays true.

@@ -1,7 +1,8 @@
 /*
  * Twenty-two composable label functions, fourteen passing fixed arguments to
- * ScreenComposables.renderTintedLabel and eight to renderIconLabel, plus a helper that returns a
- * ViewModel's coroutine scope. Each label function runs the same steps in the same order: it calls
+ * ScreenComposables.renderTintedLabel and eight to renderIconLabel, plus numberedLabel, which calls
+ * one of them by its number, and a helper that returns a ViewModel's coroutine scope. Each of the
+ * twenty-two label functions runs the same steps in the same order: it calls
  * composer.Y with its own constant, folds the results of composer.f and composer.h into a dirty
  * mask, then calls either its renderer or composer.Q(). Last, if composer.r() returns a record, it
  * sets that record's d to a RecomposeBlock built from the raw modifier, content and changed
@@ -53,8 +54,8 @@
         // No block is stored when composer.r() returns null.
         if (updateRecord != null) {
             // The block gets changed, not dirty, so a rerun starts from the caller's flags and
-            // repeats both checks; its last number is different in every function here, 6 through
-            // 27.
+            // repeats both checks; its last number is different in each of the twenty-two
+            // functions, 6 through 27, and is not the number that numberedLabel takes.
             updateRecord.d = new RecomposeBlock(modifier, content, changed, 27);
         }
     }
@@ -522,6 +523,86 @@
     }
 
     /**
+     * Calls the label function that carries the given number. The changed flags are those of the
+     * label functions; number has no bits in them. No group is opened here, only the one of the
+     * chosen function. Returns true if the number has a label function, even when that function
+     * skips itself, and false, with nothing called on the composer, if it has none.
+     */
+    public static final boolean numberedLabel(int number, int changed, z41 content, Composer composer, l32 modifier) {
+        switch (number) {
+            case 42:
+                iconLabel42(changed, content, composer, modifier);
+                break;
+            case 46:
+                tintedLabel46(changed, content, composer, modifier);
+                break;
+            case 83:
+                tintedLabel83(changed, content, composer, modifier);
+                break;
+            case 84:
+                tintedLabel84(changed, content, composer, modifier);
+                break;
+            case 85:
+                tintedLabel85(changed, content, composer, modifier);
+                break;
+            case 86:
+                tintedLabel86(changed, content, composer, modifier);
+                break;
+            case 87:
+                tintedLabel87(changed, content, composer, modifier);
+                break;
+            case 88:
+                tintedLabel88(changed, content, composer, modifier);
+                break;
+            case 89:
+                tintedLabel89(changed, content, composer, modifier);
+                break;
+            case 90:
+                iconLabel90(changed, content, composer, modifier);
+                break;
+            case 91:
+                tintedLabel91(changed, content, composer, modifier);
+                break;
+            case 92:
+                iconLabel92(changed, content, composer, modifier);
+                break;
+            case 93:
+                tintedLabel93(changed, content, composer, modifier);
+                break;
+            case 94:
+                iconLabel94(changed, content, composer, modifier);
+                break;
+            case 95:
+                tintedLabel95(changed, content, composer, modifier);
+                break;
+            case 96:
+                iconLabel96(changed, content, composer, modifier);
+                break;
+            case 97:
+                tintedLabel97(changed, content, composer, modifier);
+                break;
+            case 98:
+                tintedLabel98(changed, content, composer, modifier);
+                break;
+            case 99:
+                tintedLabel99(changed, content, composer, modifier);
+                break;
+            case 392:
+                iconLabel392(changed, content, composer, modifier);
+                break;
+            case 393:
+                iconLabel393(changed, content, composer, modifier);
+                break;
+            case 416:
+                iconLabel416(changed, content, composer, modifier);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * lifecycle's viewModelScope (this was a copy of it): the scope kept in the model under
      * ViewModelCoroutineScope.JOB_KEY, made once, closed with the model.
      */
